Device files that are archives, spreadsheets or text in common formats such as .7z, .tar.gz, .csv, .htm, .xml, .json or .md fall back to the generic icon. They should get the same icon as the zip, spreadsheet or text files they resemble, so users can tell them apart in file lists.

getThumnailUrl takes the text after the last dot of fileName and runs it through a chain of equalsIgnoreCase tests. Only zip counts as a generic archive. Only xls and xlsx count as spreadsheets. Only txt, html and log count as text. Anything else that is not rar, pdf, a Word or PowerPoint extension, or torrent lands on DEFALUT_THUMBNAILURL. So "backup.7z" and "data.csv" get the default icon today, and so does "page.htm", even though "page.html" gets the text icon. setFileName calls this method to refresh the cached icon, and getImageUrl(2) returns that cached value. Every file list that shows these files therefore shows the generic icon for them.

I could add more "|| ext.equalsIgnoreCase(...)" terms to the existing conditions, but the text line is already long and would grow badly. Instead I keep the three growing categories as small string arrays and add a private static helper, hasExtension, which tests an extension case-insensitively against one array. The chain keeps its order and keeps the same icon constants. Only the archive, spreadsheet and text conditions go through the helper. The doc, ppt, pdf, rar and torrent tests stay exactly as they are, and rar keeps its own icon. The archive list holds zip, 7z, tar, gz and bz2. The sheet list holds xls, xlsx and csv. The text list holds txt, html, htm, log, xml, json and md.

Behaviour for names that matched before is unchanged, because each old extension is still in its list and the tests keep their order. Case-insensitivity is kept by the helper: "NOTES.MD" maps to the text icon. Because only the last suffix counts, "archive.tar.gz" yields "gz" and now gets the zip icon instead of the default. A name with no dot, such as "README", still maps to the default, and a name ending in a dot still keeps the last stored icon. Callers that only call setFileName and setLocalPath need no change.

A test should check that setFileName("backup.7z") gives ZIP_THUMBNAILURL from getImageUrl(2), that "data.csv" gives XLS_THUMBNAILURL and "page.htm" gives TXT_THUMBNAILURL, where all three give DEFALUT_THUMBNAILURL today. It should also check that "a.rar", "a.docx" and "README" still give their previous icons.

@@ -41,6 +41,23 @@
         this.localPath = localPath;
     }
 
+    private static final String[] ARCHIVE_EXTS = {"zip", "7z", "tar", "gz", "bz2"};
+    private static final String[] SHEET_EXTS = {"xls", "xlsx", "csv"};
+    private static final String[] TEXT_EXTS = {"txt", "html", "htm", "log", "xml", "json", "md"};
+
+    /**
+     * Case-insensitive test of an extension against one of the lists above.
+     */
+    private static boolean hasExtension(String ext, String[] exts)
+    {
+        for (String e : exts)
+        {
+            if (ext.equalsIgnoreCase(e))
+                return true;
+        }
+        return false;
+    }
+
     public String getThumnailUrl()
     {
         // An empty or null name returns null and leaves the cached icon untouched.
@@ -56,19 +73,19 @@
             // is kept.
             if (!TextUtils.isEmpty(ext))
             {
-                if (ext.equalsIgnoreCase("zip"))
+                if (hasExtension(ext, ARCHIVE_EXTS))
                     thumnailUrl = ZIP_THUMBNAILURL;
                 else if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx"))
                     thumnailUrl = DOC_THUMBNAILURL;
                 else if (ext.equalsIgnoreCase("ppt") || ext.equalsIgnoreCase("pptx"))
                     thumnailUrl = PPT_THUMBNAILURL;
-                else if (ext.equalsIgnoreCase("xls") || ext.equalsIgnoreCase("xlsx"))
+                else if (hasExtension(ext, SHEET_EXTS))
                     thumnailUrl = XLS_THUMBNAILURL;
                 else if (ext.equalsIgnoreCase("pdf"))
                     thumnailUrl = PDF_THUMBNAILURL;
                 else if (ext.equalsIgnoreCase("rar"))
                     thumnailUrl = RAR_THUMBNAILURL;
-                else if (ext.equalsIgnoreCase("txt") || ext.equalsIgnoreCase("html") || ext.equalsIgnoreCase("log"))
+                else if (hasExtension(ext, TEXT_EXTS))
                     thumnailUrl = TXT_THUMBNAILURL;
                 else if (ext.equalsIgnoreCase("torrent"))
                     thumnailUrl = BT_THUMBNAILURL;
